Finishing the hearing test is fragile. If begin or advance runs with no tones left while one of the eight responses is still missing, the responses already given are lost, so adding the missing one no longer helps. begin also moves step to 2 before a profile exists. A further call after a successful finish fails with "Test not completed 0".

A premature finish should still throw the same exception, but leave responses, profile and step untouched so it can be retried. step should reach 2 only once the profile is set, and repeated calls after completion should be harmless.

Both begin and advance have a finishing branch, which runs when toneQueue yields no frequency and paused is false. That branch allocates a DoubleArray of eight, polls responseQueue once per index, and throws IllegalStateException("Test not completed $i") at the first index for which poll returns null. Only after the loop does it call Profile.createDefault and assign profile.

The trouble is that poll is destructive and the completeness check is interleaved with it. By the time the loop discovers that a response is missing, it has already removed every earlier response from the queue. They exist only in a local array, which disappears with the exception. So the check that is meant to protect the user from an incomplete test destroys the evidence of the part that was completed.

A concrete case shows it. Suppose toneQueue is empty and responseQueue holds the seven values 10, 20, 30, 40, 50, 60 and 70. begin polls all seven and throws "Test not completed 7". If the eighth value, 80, is then added and begin is called again, the loop finds only 80, stores it at index 0 and throws "Test not completed 1". No number of further calls repairs this until eight new responses are present.

This state is easy to reach through advance, because advance polls toneQueue. When it starts the last tone, the queue is already empty although the response to that tone is still outstanding. Any unpaused begin or advance that arrives in this window enters the finishing branch with at most seven responses, assuming one response is recorded per tone. Since AmplitudeListener calls both methods as well as the click and sensor listeners, an early call is plausible.

begin has a second ordering problem. It sets step.value to 2 as the first statement of the finishing branch, before it knows whether the responses are complete. In the failing case the screen that watches step is told to move on although no profile was built. Even in the successful case setValue can notify active observers synchronously, so an observer that reads profile at that moment gets null or the profile of an earlier test.

The third weakness is the call after a successful finish. The first call consumes the eight responses and leaves toneQueue empty. If exactly eight were queued, the next unpaused call takes the same branch, finds responseQueue empty and throws "Test not completed 0". The message is simply wrong there, because the test is completed and its profile is set.

For the first problem I split reading from removing. copyResponses walks the queue with an iterator, fills the array and throws at the first missing index without touching the queue. removeResponses polls the same number of elements, and it runs only after createDefault has returned and profile has been assigned. With the seven values above, the first call still throws "Test not completed 7", but all seven stay queued. After 80 is added, the second call builds the profile from 10 to 80 in order.

I considered polling as today and pushing the values back when one is missing. That gives the same result in the simple case, but it needs a restore path that preserves order, and it would still lose the responses if createDefault threw. Copying first needs no restore path at all. Comparing responseQueue.size with eight up front would also work, but the iterator keeps the check and the index in the message in one place.

For the step problem I move the assignment to the end of begin's finishing branch, after profile is set and the used responses are removed. A failed finish therefore leaves step alone, and an observer that is called synchronously sees the new profile. advance does not set step today, as its comment says, and I keep that difference.

For the repeated call I need to know whether the exhausted sequence already has its profile. A non-null profile does not say that, because the value may come from a previous test. I therefore keep a private profileBuilt flag, set to true once the profile is assigned and the responses are removed, and set back to false whenever begin or advance starts a tone. A started tone means that the sequence is not over, so the flag cannot carry over from one run into the next.

The two methods react slightly differently to the flag. advance skips the finishing work and only falls through to paused = false. begin still has to bring step to 2, because the profile may have been built by advance, which leaves step alone. So if eight responses are consumed by advance and begin follows, the present code sets step to 2 and then throws "Test not completed 0", whereas the new code sets step to 2 and returns. If step is already 2, I do not assign it again, which avoids a redundant notification.

The paused behaviour must not change. When paused is true and no tone starts, both methods still reach paused = false without looking at the responses. In begin the new branch requires !paused, so a paused call after completion still goes to the old else branch and clears the flag. Responses beyond the first eight also stay queued, because removeResponses removes exactly the size of the copied array.

Locking needs no extra work. begin and advance are both marked @Synchronized, and the two private helpers are called only from them, so copying, building and removing happen under one hold of the instance lock. An observer that calls begin again from inside the step notification finds profileBuilt already true and step already 2, so it returns without doing anything. The comments on begin and advance have to describe the retry and the repeated call, since callers can now rely on both.

Tests should pin down four things. With seven responses, begin throws "Test not completed 7", the seven values remain in order, and step and profile are unchanged; adding the eighth makes the next begin succeed. The same retry works through advance, with step untouched. An observer on step that records profile sees a non-null value when 2 arrives. After a finish through either method, another begin or advance does not throw, and a ninth queued response is still there.

@@ -55,6 +55,12 @@
     val stepLiveData: MutableLiveData<Int> = step
 
     /**
+     * True once the profile of the exhausted tone sequence has been built, until the next tone
+     * starts. A begin or advance that arrives in between must not ask for eight more responses.
+     */
+    private var profileBuilt = false
+
+    /**
      * Fills toneQueue on construction, so begin and advance have tones before any reset call.
      */
     init {
@@ -62,9 +68,13 @@
     }
 
     /**
-     * Peeks, so the head frequency stays queued. With an empty queue and not paused, eight
-     * responses must already be queued; otherwise IllegalStateException names the first missing
-     * index. paused is cleared whenever no tone starts.
+     * Peeks, so the head frequency stays queued. With an empty queue and not paused, the profile
+     * is built and step then moves to 2.
+     * Eight responses must already be queued for that; otherwise IllegalStateException names the
+     * first missing index. responseQueue, profile and step then keep their values, so the call
+     * can be repeated once the missing responses have arrived.
+     * If the profile of this sequence is already built, only step is brought to 2.
+     * paused is false after every call that returns without starting a tone.
      */
     @Synchronized
     fun begin() {
@@ -90,20 +100,21 @@
             currentTone.playThread = generator
             generator.start()
             tone!!.playing = true
+            // A started tone means the sequence is not over, so its profile is still to come.
+            profileBuilt = false
             // begin does not remove from the queue, so this counts tones already taken. Eight
             // queued gives 1; one left gives 8.
             queueSize.value = 9 - toneQueue.size
+        } else if (!paused && profileBuilt) {
+            // advance builds the profile without changing step, so step may still be behind.
+            if (step.value != 2) {
+                step.value = 2
+            }
         } else {
             if (!paused) {
-                step.value = 2
-                // Only the first eight responses are consumed; any extra stay queued. The same
-                // array is passed twice.
-                val responses = DoubleArray(8)
-                for (i in responses.indices) {
-                    val response = responseQueue.poll()
-                        ?: throw IllegalStateException("Test not completed $i")
-                    responses[i] = response
-                }
+                // Throws before anything is changed if a response is missing. The same array is
+                // passed twice.
+                val responses = copyResponses()
                 profile =
                     Profile.createDefault(
                         responses,
@@ -113,6 +124,10 @@
                         true,
                         "SpyEar"
                     )
+                removeResponses(responses.size)
+                profileBuilt = true
+                // Set last, because observers may be called at once and read profile.
+                step.value = 2
             }
             paused = false
         }
@@ -121,6 +136,9 @@
     /**
      * Polls, so each call uses up one frequency. Unlike begin, it leaves playing, queueSize and
      * step unchanged.
+     * With an empty queue and not paused, the profile is built as in begin. A missing response
+     * gives the same exception and leaves responseQueue and profile as they were. If the profile
+     * of this sequence is already built, nothing happens.
      * While paused it only peeks, so the head frequency stays queued.
      */
     @Synchronized
@@ -148,14 +166,11 @@
             val generator = ToneGenerator2(currentTone, nextFrequency)
             currentTone.playThread = generator
             generator.start()
+            // The queue may be empty now, but the response to this tone is still to come.
+            profileBuilt = false
         } else {
-            if (!paused) {
-                val responses = DoubleArray(8)
-                for (i in responses.indices) {
-                    val response = responseQueue.poll()
-                        ?: throw IllegalStateException("Test not completed $i")
-                    responses[i] = response
-                }
+            if (!paused && !profileBuilt) {
+                val responses = copyResponses()
                 profile =
                     Profile.createDefault(
                         responses,
@@ -165,8 +180,39 @@
                         true,
                         "SpyEar"
                     )
+                removeResponses(responses.size)
+                profileBuilt = true
             }
             paused = false
+        }
+    }
+
+    /**
+     * Returns the first eight responses in queue order and leaves them queued, so a test that is
+     * not complete yet loses nothing. With fewer than eight, IllegalStateException names the
+     * first missing index.
+     * Called with the instance lock held.
+     */
+    private fun copyResponses(): DoubleArray {
+        val responses = DoubleArray(8)
+        val queued = responseQueue.iterator()
+        for (i in responses.indices) {
+            if (!queued.hasNext()) {
+                throw IllegalStateException("Test not completed $i")
+            }
+            responses[i] = queued.next()
+        }
+        return responses
+    }
+
+    /**
+     * Removes the first count responses once the profile built from them is assigned. Any extra
+     * responses stay queued.
+     * Called with the instance lock held.
+     */
+    private fun removeResponses(count: Int) {
+        for (i in 0 until count) {
+            responseQueue.poll()
         }
     }
 
